After a tap on close or download, the preview always waits a fixed 1000 ms or 1250 ms before it continues, so that the icon animation can play. That wait ignores the system's animator duration scale. Users who have turned animations off still sit through the full pause with nothing to watch, and users with a slower scale may see the icon animation cut short. The wait should follow the system scale: none at 0, half at 0.5, double at 2. At the default scale, the timing must stay exactly as it is today.

The close and download branches both post a runnable on the main looper with a literal delay: 1000 for `PreviewDialogRunnable` and 1250 for `DispatchRunnable`. The header comment gives the reason for the delays, which is to let the icon animation play before the next step. So each number stands in for the length of an animation, but it is written as if that length were the same on every device.

It is not the same. Android has a global animator duration scale, which people set to 0 when they want no motion and which developers raise to inspect transitions. The icon is an `AnimatedVectorDrawable`, and the platform applies that scale to the animators it runs. At scale 0 the icon should reach its end state almost immediately, yet the user still waits a full second on an unclickable close button. At scale 2 the animation takes twice as long, while the next step still arrives at the unscaled time.

The fix that matches the purpose of the delay is to multiply it by the same scale. At scale 1, a close tap posts its runnable with 1000 now and will still post it with 1000. At scale 0 the delay goes from 1000 to 0. At scale 0.5, a download tap goes from 1250 to 625, and at scale 2 it goes from 1250 to 2500. Both base values are small whole numbers, so the `Float` multiplication is exact in these cases and converting the result to `Long` loses nothing.

I considered waiting for the animation itself through an animation callback on the drawable. That would follow the real end of the animation, but it would also change the timing at the default scale, because I do not know that the two animations last exactly 1000 and 1250 ms. There is probably a little deliberate slack in those numbers. Scaling the existing values leaves today's timing alone for everyone who has not touched the setting.

Another candidate is `ValueAnimator.areAnimatorsEnabled()`. It only answers yes or no, so it would handle scale 0 but neither 0.5 nor 2, and it needs API 26. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works from API 17 and yields the factor I actually need. The read needs no permission, and the only new import is `android.provider.Settings`. The content resolver comes from the context of the tapped view, which `onClick` already receives, so nothing new has to be passed to the constructor.

`Settings.Global.getFloat` takes a default, and I pass 1f. A device that has never stored the setting, or that holds a value that cannot be parsed as a number, therefore keeps the present waits. I also clamp the factor at 0, because a negative scale has no meaning as a wait. `postDelayed` would treat a negative delay as 0 anyway, but with the clamp the helper does not depend on that.

At scale 0 I still go through `postDelayed` with a delay of 0 instead of running the follow-up directly. The runnable then starts in a later message, after `onClick` has returned, just as it does today. The order inside the click handler also stays the same: the button becomes unclickable before anything is posted, so a short wait leaves no gap for a second tap to queue another runnable.

Large scales deserve a thought. Developer options can slow animations considerably, and at scale 10 the close step would wait ten seconds. I do not want a cap, since the icon animation is slowed by the same factor and a cap would bring back the cut-off for exactly the people who chose to watch animations slowly. The setting is read on each tap, so changing it takes effect on the next tap without reopening the preview.

Both branches repeat the same handler and looper code, and each would now need the same scaling. I will put that into one private function which takes the view, the base delay and the follow-up, with a second small function that reads the scale. The base delays become named constants whose comments say that they apply at scale 1. Both runnables keep their arguments, including the mode 2 that `DispatchRunnable` receives.

Three comments would otherwise become false: the header's mention of 1000 ms or 1250 ms, the note about a second tap during the 1000 ms wait, and the note that the dispatch runs 1250 ms after the tap. Each has to describe the scaled wait. The panel toggle has no posted follow-up, so its fade and slide are out of scope. Whether `ViewAnimation` applies the system scale itself still has to be checked, and scaling there blindly could apply the factor twice.

A test should set the global scale, tap, and advance the main looper. At scale 1, the close follow-up must not have run at 999 ms and must have run at 1000 ms, with 1249 and 1250 ms as the matching pair for download. At scale 0, either follow-up should run as soon as the looper is idle, but not inside `onClick`. At scale 2, the close follow-up should still be pending at 1999 ms. A case with the setting absent should behave like scale 1.

@@ -2,7 +2,9 @@
  * Handles taps on the preview's close, download and edit-options controls, chosen by mode. Close
  * and download give haptic feedback, start the icon's animated vector and make their button
  * unclickable. They then post a follow-up runnable on the main looper after 1000 ms or 1250 ms, so
- * the icon animation plays before the next step. Any other mode toggles the edit options panel: it
+ * the icon animation plays before the next step. Both waits are multiplied by the system's animator
+ * duration scale, so they shrink, grow or vanish together with the icon animation.
+ * Any other mode toggles the edit options panel: it
  * asks the activity to animate the panel in when it is fully transparent, and otherwise fades and
  * slides it out.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -18,6 +21,17 @@
 import app.databinding.PreviewBinding
 import app.dispatch.DispatchRunnable
 import com.renritec.wallpapers.main.PreviewActivity
+
+/**
+ * Wait between a tap on close and its follow-up, in milliseconds at an animator duration scale of 1.
+ */
+private const val CLOSE_DELAY_MS = 1000L
+
+/**
+ * Wait between a tap on download and its follow-up, in milliseconds at an animator duration scale
+ * of 1.
+ */
+private const val DOWNLOAD_DELAY_MS = 1250L
 
 class ToolbarClickListener(
     val activity: PreviewActivity,
@@ -42,14 +56,14 @@
                 closeIcon.start()
 
                 // Disabling the button stops a second tap from queuing another delayed runnable
-                // during the 1000 ms wait.
+                // during the wait.
                 binding.buttonClose.isClickable = false
 
-                Handler(Looper.getMainLooper()).postDelayed(  PreviewDialogRunnable(
+                postAfterIconAnimation(view, CLOSE_DELAY_MS, PreviewDialogRunnable(
                     activity,
                     binding,
                     0
-                ), 1000)
+                ))
             }
             1 -> {
                 val pos = PreviewActivity.DEFAULT_INDEX
@@ -62,13 +76,13 @@
                 binding.buttonDownload.isClickable = false
 
                 // DispatchRunnable gets mode 2 plus the main image view and this binding, and runs
-                // 1250 ms after the tap.
-                Handler(Looper.getMainLooper()).postDelayed(  DispatchRunnable(
+                // once the scaled download wait is over.
+                postAfterIconAnimation(view, DOWNLOAD_DELAY_MS, DispatchRunnable(
                     2,
                     activity,
                     mainImage,
                     binding
-                ), 1250)
+                ))
             }
             else -> {
                 val pos = PreviewActivity.DEFAULT_INDEX
@@ -97,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Posts [followUp] on the main looper after [delayMillis] multiplied by the system's animator
+     * duration scale. It is posted even when the wait is 0, so it never runs inside the click.
+     */
+    private fun postAfterIconAnimation(view: View, delayMillis: Long, followUp: Runnable) {
+        val scaledDelay = (delayMillis * animatorDurationScale(view)).toLong()
+        Handler(Looper.getMainLooper()).postDelayed(followUp, scaledDelay)
+    }
+
+    /**
+     * Reads the scale on every call, so a changed setting applies to the next tap. A device without
+     * a stored value counts as 1.
+     */
+    private fun animatorDurationScale(view: View): Float {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale.coerceAtLeast(0f)
+    }
 }
